The report date is declared as a java.util.Date but holds a java.sql.Date, whether it comes from load() or is set by a caller. On that type toInstant() and the time-of-day getters throw. Callers should always get an ordinary date with the same value.

The field reportDate is declared as java.util.Date. However, load() fills it from rs.getDate("REPORT_DATE"), which returns a java.sql.Date. The setter also stores whatever it is given, and existing code already passes Date.valueOf(month), another java.sql.Date. That subclass overrides toInstant() to throw UnsupportedOperationException, and getHours(), getMinutes() and getSeconds() to throw IllegalArgumentException. A caller holding what the signature calls a java.util.Date can therefore hit an exception from an ordinary method call.

I could change the field and getter to java.sql.Date so the type tells the truth. That breaks the setter signature for anyone passing a plain date, and it leaves the unsafe methods in place. Normalising on the way in is better: any date given to setReportDate or read by load() is copied into a plain java.util.Date with the same millisecond value. Both entry points go through one small private helper, and load() uses it too, so the two paths cannot drift apart.

Here is a row with REPORT_DATE 2023-04-01. Today getReportDate() returns a java.sql.Date, and calling toInstant() on it throws. After the fix it returns a java.util.Date at local midnight of that day, and toInstant() gives the matching instant. getTime() returns the same number in both cases, and java.util.Date.equals compares getTime(), so equality and ordering stay as they are. A SQL NULL date still gives null, because the helper passes null through. Two changes are visible to callers. First, toString() now prints the full java.util.Date form instead of yyyy-mm-dd; ReportDetails probably reads the date through getTime() or a formatter, but that still has to be checked. Second, the setter now keeps a copy, so later changes to the caller's Date object no longer reach the report.

The load() comment about getDate and the missing time of day stays true, and I extend it to say the value is stored as a plain date. A test should set a java.sql.Date, check that toInstant() on the returned value works, and check that getTime() matches the input.

@@ -65,7 +65,19 @@
 	}
 
 	public void setReportDate(Date reportDate) {
-		this.reportDate = reportDate;
+		this.reportDate = toPlainDate(reportDate);
+	}
+
+	/**
+	 * Copies any Date subclass, such as the java.sql.Date handed out by JDBC, into a plain
+	 * java.util.Date with the same millisecond value. java.sql.Date throws from toInstant() and
+	 * from the time-of-day getters, which callers of getReportDate should not have to know about.
+	 */
+	private static Date toPlainDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
 	}
 
 	public boolean isReportZipped() {
@@ -159,12 +171,12 @@
 	/**
 	 * Reads every column by name, so the query must select all fourteen REPORT_ columns. getBlob
 	 * returns null for SQL NULL, and ReportDetails then adds nothing for that file. reportDate
-	 * comes from getDate, so it holds no time of day.
+	 * comes from getDate, so it holds no time of day; it is stored as a plain java.util.Date.
 	 */
 	public void load(ResultSet rs) throws SQLException {
 		this.reportId = rs.getInt("REPORT_ID");
 		this.reportFile = rs.getBlob("REPORT_FILE");
-		this.reportDate = rs.getDate("REPORT_DATE");
+		this.reportDate = toPlainDate(rs.getDate("REPORT_DATE"));
 		this.reportZipped = rs.getBoolean("REPORT_ZIPPED");
 		this.reportPages = rs.getInt("REPORT_PAGES");
 		this.reportCover = rs.getBlob("REPORT_COVER");
